The revolver's right-click handler packs every rule of a shot into one long condition and one long body. It checks for a bullet, checks creative mode twice through the same field chain, and searches the inventory for a bullet in a loop inline. The item's damage value doubles as the reload timer and is read and written raw in two methods. That makes the firing rules hard to follow and easy to break. I want the firing rules and the reload timer expressed clearly in one place each, with behaviour unchanged: same requirements, same cooldown, same bullet consumption, same countdown.

Today the right-click override decides whether a shot happens with one compound condition. The player must either have a bullet, found through `func_70450_e` with the bullet's `field_77779_bT`, or be in creative mode through `field_71075_bZ.field_75098_d`. The stack's damage, read with `func_77960_j`, must also be 0. If so, the server spawns an `EntityBaseBall`, both sides play the handgun sound, and the damage is set to `cooldown` with `func_77964_b`. Then, unless the player is in creative mode (the same field chain spelled out a second time), the code loops over the inventory slots and decrements the first stack whose item is `BetterDungeons.bullet`.

The per-tick update reads the damage again. If it is above 0 it writes back the damage minus one. So the damage value is really a reload timer, but nothing in the code says so. The header comment and the field comment explain it, while the methods call the raw damage getter and setter in five places. A reader of the right-click handler sees "damage == 0" and has to remember that it means "reloaded".

The awkwardness is structural rather than a bug. The firing rule, the ammo check, the creative check, the ammo consumption and the timer are all tangled into one method body. The creative check is duplicated, so changing who may fire without ammo means keeping two expressions in step. The bullet search also sits at the deepest level of nesting, inside two ifs, which makes the handler harder to read than the rule it implements.

I want small private helpers, each named after the concept it stands for. `canFire` holds the whole rule: a bullet or creative mode, and a reload timer of 0. `hasBullet` and `isCreative` wrap the two player queries, and `isCreative` is reused at the consumption site, which removes the duplicate. `consumeBullet` holds the slot loop unchanged, including the early `break` after the first match. `getReloadTicks` and `setReloadTicks` wrap `func_77960_j` and `func_77964_b`, so both the right-click handler and the update method talk about reload ticks instead of damage. The handler shrinks to: if the revolver can fire, spawn on the server, play the sound, start the reload, and take a bullet unless the player is creative.

I considered folding the creative exemption into `consumeBullet` itself, so the caller would just call it unconditionally. I would rather keep the exemption visible at the call site next to the comment that explains it, because that is where a reader looks to understand what a shot costs. I also considered replacing the `hasBullet` query with the same slot search used for consumption. That would change which API answers "has a bullet". The existing query by item id stays as it is, so the check and the consumption keep their present sources. The helpers are private, so no other class can start depending on them. The public overrides keep their signatures, along with `func_77612_l` returning `cooldown`, which the damage bar relies on.

The condition keeps its original operand order: bullet-or-creative first, then the timer. None of the operands has side effects, so order would not matter for the result, but keeping it avoids any question. In the update method I read the timer once into a local. I keep the `> 0` comparison rather than turning it into "not ready", so a damage value that somehow ended up negative is still left alone exactly as before, with no attempt to count it down.

The comments need care. The comment on the firing line that says the next shot is possible 30 update ticks later still holds, since `setReloadTicks(stack, cooldown)` writes the same value. The comment on the bullet loop moves in two halves. The part about taking one bullet from the first slot holding one goes onto `consumeBullet`. The part saying creative players keep their bullets stays at the call site. The countdown comment in the update method stays with the countdown.

Take two example inputs. First, a survival player whose only bullet stack sits in slot 5, with the revolver at damage 0. In the present code the condition is true, the server spawns the projectile, the sound plays, the damage becomes 30, and the loop reaches slot 5 and calls `func_70298_a(5, 1)`. Under the new lines `canFire` returns true for the same reasons, `setReloadTicks` writes 30, `isCreative` is false, and `consumeBullet` reaches slot 5 and decrements it once. The outcome is identical. Second, the same revolver at damage 12 receiving an update. Today the update writes 11. With the helpers, `getReloadTicks` returns 12, the local is above 0, and `setReloadTicks` writes 11. A right-click at damage 12 fails the condition both before and after, so nothing spawns.

Edge cases are the creative player with no bullets and the player who right-clicks on the client. A creative player passes through `isCreative`, fires, gets the timer set to 30 and keeps the inventory untouched, as today. On the client side `field_72995_K` still gates only the spawn, so the sound and the timer update run on both sides as before. An empty slot is still skipped by the null check inside the moved loop.

A test should pin down four things. Firing with damage 0 and one bullet sets the damage to `cooldown` and removes exactly one bullet. Firing with damage above 0 changes nothing. A creative player fires without bullets and loses none. Repeated updates count the damage down to 0 and then leave it there. Those cases cover each helper and confirm the refactor keeps the behaviour the callers already get.

@@ -42,8 +42,7 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
-		if ((entityPlayer.field_71071_by.func_70450_e(BetterDungeons.bullet.field_77779_bT) ||
-				entityPlayer.field_71075_bZ.field_75098_d) && stack.func_77960_j() == 0) {
+		if (canFire(stack, entityPlayer)) {
 			if (!world.field_72995_K) {
 				// Only the server spawns the projectile, so it exists once; the sound below plays
 				// on both sides.
@@ -51,20 +50,52 @@
 			}
 			world.func_72956_a(entityPlayer, "bdsounds.handgun", 1, 1F);
 			// With cooldown 30, the next shot is possible 30 update ticks later.
-			stack.func_77964_b(cooldown);
-			if (!entityPlayer.field_71075_bZ.field_75098_d) {
-				// Takes one bullet from the first inventory slot holding one; creative players
-				// keep their bullets.
-				for (int i = 0; i < entityPlayer.field_71071_by.func_70302_i_(); i++) {
-					ItemStack slotStack = entityPlayer.field_71071_by.func_70301_a(i);
-					if (slotStack != null && slotStack.func_77973_b() == BetterDungeons.bullet) {
-						entityPlayer.field_71071_by.func_70298_a(i, 1);
-						break;
-					}
-				}
+			setReloadTicks(stack, cooldown);
+			if (!isCreative(entityPlayer)) {
+				// Creative players keep their bullets.
+				consumeBullet(entityPlayer);
 			}
 		}
 		return super.func_77659_a(stack, world, entityPlayer);
+	}
+
+	/**
+	 * A shot needs the reload timer at 0 and either a bullet in the inventory or creative mode.
+	 */
+	private boolean canFire(ItemStack stack, EntityPlayer entityPlayer) {
+		return (hasBullet(entityPlayer) || isCreative(entityPlayer)) && getReloadTicks(stack) == 0;
+	}
+
+	private boolean hasBullet(EntityPlayer entityPlayer) {
+		return entityPlayer.field_71071_by.func_70450_e(BetterDungeons.bullet.field_77779_bT);
+	}
+
+	private boolean isCreative(EntityPlayer entityPlayer) {
+		return entityPlayer.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Takes one bullet from the first inventory slot holding one.
+	 */
+	private void consumeBullet(EntityPlayer entityPlayer) {
+		for (int i = 0; i < entityPlayer.field_71071_by.func_70302_i_(); i++) {
+			ItemStack slotStack = entityPlayer.field_71071_by.func_70301_a(i);
+			if (slotStack != null && slotStack.func_77973_b() == BetterDungeons.bullet) {
+				entityPlayer.field_71071_by.func_70298_a(i, 1);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The damage value doubles as the reload timer: the ticks left before the next shot.
+	 */
+	private int getReloadTicks(ItemStack stack) {
+		return stack.func_77960_j();
+	}
+
+	private void setReloadTicks(ItemStack stack, int ticks) {
+		stack.func_77964_b(ticks);
 	}
 	
 	@Override
@@ -85,9 +116,10 @@
 	
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isSelected) {
-		if (itemStack.func_77960_j() > 0) {
+		int reloadTicks = getReloadTicks(itemStack);
+		if (reloadTicks > 0) {
 			// Counts down by one per update while the stack is in the inventory, stopping at 0.
-			itemStack.func_77964_b(itemStack.func_77960_j() - 1);
+			setReloadTicks(itemStack, reloadTicks - 1);
 		}
 		super.func_77663_a(itemStack, world, entity, slot, isSelected);
 	}
